The final onboarding step and its radio-style option row say some things twice, which makes them harder to read and change safely. The option row declares its selected state in two separate modifiers. `ReadyStep` repeats the string lookup for each location permission outcome and buries its three-part structure under the layout details of the sample sign. Each fact should be stated once, and `ReadyStep` should read as header, sign and tagline. The screen must look the same, show the same texts, and be announced the same way by screen readers. Existing calls must keep working.

`AudioBehaviorOption` builds a `Row` whose modifier chain ends with `selectable(selected = selected, onClick = onClick, role = Role.RadioButton)` followed by `semantics { this.selected = selected }`. The first of these already does the job of the second. Compose's `selectable` publishes the selected property for accessibility, together with the role and the click action. The extra `semantics` block therefore writes the same property with the same value from the same parameter.

That duplication has no effect today, but it misleads. A reader who sees the explicit block can reasonably conclude that `selectable` does not report the state, and may copy the pattern or be afraid to touch it. It also gives the state two sources: if someone later changes the value passed to one modifier and forgets the other, the row declares two different states for a single control. I want the state to enter the chain once.

There are two ways to get there. I could keep the `semantics` block and swap `selectable` for a plain clickable modifier, but then I would be rebuilding by hand what `selectable` exists to provide. Keeping `selectable` and dropping the block is the smaller step. The comment above the row should then say that `selectable` publishes both the role and the selected state, so that nobody adds the block back. The imports of `selected` and `semantics` from the semantics package serve only this block, so they go with it.

Take a row with `selected = true`. Under the present lines, `selectable` sets the selected property to true and the `semantics` block sets it to true again, so a screen reader gets a selected radio button. Under the new lines only `selectable` sets it, and the result is still a selected radio button. With `selected = false` both versions report false in the same way. The `RadioButton` inside the row keeps `onClick = null`, so the row remains the only click target.

`ReadyStep` has a different kind of repetition. It picks the body with an `if` whose two branches each call `stringResource`, although the only thing that varies is the resource id. The decision is about which text applies, and the lookup is the same either way. I would choose the id in the condition and resolve it once afterwards. This belongs in a small private composable that takes the `LocationPermissionStatus`, because the rule that only `PRECISE` gets the normal body is a decision of its own and deserves a name.

The condition itself must not change. For `LocationPermissionStatus.PRECISE`, the present code returns the text of `R.string.onboarding_ready_body`, and the new code selects that same id and resolves it to the same text. For an approximate result, the comparison with `PRECISE` is false, so both versions end up with `R.string.onboarding_ready_without_location`. I keep the equality check with an `else` branch instead of a `when` that lists every status, because the existing comment says that any other status gets the without-location text. A list would turn that open rule into a closed one.

The sample sign is the other thing that hides the structure. A comment in `ReadyStep` says that three elements are emitted straight into the caller's layout, yet the second one takes up more lines than the header and the tagline together. Moving the `Box` and its `SpeedLimitSign` into a private composable leaves three consecutive calls that match the comment. The note that 90 is a literal sample in `CURRENT` state, not a live reading, moves along with the sign and becomes its documentation.

This extraction is safe for layout because a composable function adds no layout node of its own. The `Box` still lands directly in the caller's container, with the same full width, the same `NextLimitSpacing.space24` vertical padding and the same centering. The order is also unchanged: header first, sign second, tagline last. I would not wrap the three in a `Column`, since that would take the stacking decision away from the caller.

I considered going further and sharing one helper between the two `Text` calls, since both use `NextLimitTypography.body`. They differ in color, and the tagline also needs full width and center alignment, so a helper would mostly forward parameters and save almost nothing. I leave both as they are. The signatures of `AudioBehaviorOption` and `ReadyStep` stay the same, and the new helpers are private, so no caller has to be adapted.

A Compose UI test is the right way to pin this down. For the option row it should check that the node is selected when `selected` is true and not selected when it is false, that it carries the radio role, and that a click on the label calls `onClick`. For `ReadyStep` it should check the body text once with `PRECISE` and once with another status. Those checks should pass both before and after the change.

@@ -21,8 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.valdario.nextlimit.core.designsystem.NextLimitDimensions
 import com.valdario.nextlimit.core.designsystem.NextLimitSpacing
@@ -41,8 +39,9 @@
   selected: Boolean,
   onClick: () -> Unit,
 ) {
-  // The whole row is one selectable target with radio role, so screen readers announce label and
-  // state together; the minimum height keeps it tappable even with short text.
+  // The whole row is one selectable target. selectable publishes the radio role and the selected
+  // state, so screen readers announce label and state together; the minimum height keeps the row
+  // tappable even with short text.
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -51,8 +50,7 @@
         selected = selected,
         onClick = onClick,
         role = Role.RadioButton,
-      )
-      .semantics { this.selected = selected },
+      ),
     horizontalArrangement = Arrangement.spacedBy(NextLimitSpacing.space12),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -68,30 +66,13 @@
 
 @Composable
 internal fun ReadyStep(locationPermissionStatus: LocationPermissionStatus) {
-  val title = stringResource(R.string.onboarding_ready_title)
-  // Only PRECISE gets the normal body; any other status, such as approximate or denied, gets the
-  // without-location text.
-  val body = if (locationPermissionStatus == LocationPermissionStatus.PRECISE) {
-    stringResource(R.string.onboarding_ready_body)
-  } else {
-    stringResource(R.string.onboarding_ready_without_location)
-  }
   // These three elements are emitted straight into the caller's layout, so that container decides
   // how they stack.
-  StepHeader(title = title, body = body)
-  Box(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(vertical = NextLimitSpacing.space24),
-    contentAlignment = Alignment.Center,
-  ) {
-    // A literal 90 in CURRENT state, used as a sample sign, not a live reading.
-    SpeedLimitSign(
-      limitKph = 90,
-      state = SpeedLimitSignState.CURRENT,
-      size = NextLimitDimensions.speedSignMedium,
-    )
-  }
+  StepHeader(
+    title = stringResource(R.string.onboarding_ready_title),
+    body = readyBodyText(locationPermissionStatus),
+  )
+  ReadyStepSampleSign()
   // Full width is needed so center alignment centers the text across the screen, not inside its
   // own wrapped width.
   Text(
@@ -102,3 +83,33 @@
     textAlign = TextAlign.Center,
   )
 }
+
+/** Header body for the final step, chosen by the location permission result. */
+@Composable
+private fun readyBodyText(locationPermissionStatus: LocationPermissionStatus): String {
+  // Only PRECISE gets the normal body; any other status, such as approximate or denied, gets the
+  // without-location text.
+  val bodyId = if (locationPermissionStatus == LocationPermissionStatus.PRECISE) {
+    R.string.onboarding_ready_body
+  } else {
+    R.string.onboarding_ready_without_location
+  }
+  return stringResource(bodyId)
+}
+
+/** Centered sample sign: a literal 90 in CURRENT state, not a live reading. */
+@Composable
+private fun ReadyStepSampleSign() {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = NextLimitSpacing.space24),
+    contentAlignment = Alignment.Center,
+  ) {
+    SpeedLimitSign(
+      limitKph = 90,
+      state = SpeedLimitSignState.CURRENT,
+      size = NextLimitDimensions.speedSignMedium,
+    )
+  }
+}
